The message buffer exchanged with the security engine's native layer can only be built halfway. String arrays can be pushed but never popped back. Plain strings can be popped, but the only way to push one is to encode it to bytes by hand. A reader also has no way to tell whether a reply still holds optional trailing fields. Every field type in the documented format should be both writable and readable, in the same order. A truncated or corrupt reply should fail cleanly rather than trigger large allocations.

The class is a little-endian buffer with a small, documented wire format: 4-byte ints, byte strings and strings with a 2-byte length prefix, and string arrays with a 4-byte count. Writers call the push methods and then marshall(). Readers call unmarshall() and then the pop methods in the same order. The write side and the read side do not match today. pushInt pairs with popInt, and pushBytes pairs with popBytes. pushStringArray, though, has no pop at all, and popString16UTF8 has only a private counterpart, pushString16.

So any message that carries a string array can be sent from Java in one call but only decoded by Java with popInt and a hand-written loop of popString16UTF8 calls. A round-trip test has to spell out that loop itself. The network info message probably pushes DNS lists through pushStringArray, and a stub or test that wants to read such a payload back has to repeat the same loop. In the other direction, a caller that wants to write one string has to call getBytes and pushBytes itself. That duplicates the encoding choice the class already makes internally and invites a mismatch, since a caller can easily end up using the platform default charset while popString16UTF8 decodes UTF-8.

I want the class to cover its own format completely. The private pushString16 becomes a public pushString16UTF8, named to mirror popString16UTF8. It is private today, so renaming it breaks nobody, and pushStringArray switches to the new name. Then I add popStringArray, which reads the int count and that many strings and returns a List. Null elements are written as zero-length strings by the push side, so they come back as empty strings. I document that, because no null can survive the trip.

I considered adding a generic nested-message field, and also making unmarshall(ByteBuffer) advance the source buffer. Neither belongs here. The first goes beyond the documented format. The second changes what existing code gets today. The asymmetry in the field methods is the real gap.

Reading untrusted native replies needs care. popBytes reads an unsigned 16-bit length and allocates that many bytes before checking whether they exist. The bulk get then throws BufferUnderflowException. A new popStringArray would be much worse if it trusted the count: a corrupt count near Integer.MAX_VALUE would make it try to presize a huge ArrayList, and a negative count would make the ArrayList constructor throw IllegalArgumentException. Both pop methods therefore check the remaining bytes first.

popBytes calls a small private require helper, which throws BufferUnderflowException when fewer bytes remain than the length says. popStringArray rejects a negative count or a count larger than remaining() / 2, since every element needs at least its 2-byte length prefix. Dividing remaining() instead of multiplying the count avoids int overflow. Using BufferUnderflowException keeps the exception type the same as what a short buffer already produces. Any caller that catches it today keeps working, and the push side already signals the opposite case with BufferOverflowException, so the pair stays consistent.

Two edge cases remain. In popBytes the check runs after the length prefix has been consumed. That matches the present behaviour exactly, because a relative bulk get that fails transfers nothing and leaves the position right after the prefix. In popStringArray the 4-byte count is already consumed when validation fails. I accept that: the message is corrupt and the caller gets an exception either way.

For optional trailing fields I add hasRemaining(), which simply reports whether unread bytes are left. It only means something after unmarshall(). On a buffer being filled with pushes it would report spare capacity, and the Javadoc says so. With it, a newer reader can pop an extra field only if an older engine actually sent one, instead of catching an underflow.

Two examples. The bytes 02 00 00 00, 01 00 61, 00 00 can today only be read with popInt followed by manual popString16UTF8 calls. With the new method, popStringArray returns the list "a" and "". The bytes FF FF FF FF give a count of -1. A hand-rolled loop would silently read nothing or misbehave, while popStringArray now throws BufferUnderflowException. For popBytes on 05 00 61 62, the current code allocates five bytes and then throws BufferUnderflowException from the get. The new code throws the same exception before allocating, with the position in the same place.

The class comment already describes the format correctly. I only add a sentence saying that each field type now has a push and a matching pop. That doesn't change any format or byte layout, so the native side sees exactly the same bytes. The imports need ArrayList and BufferUnderflowException.

Tests should pin down several things. A round trip of pushInt, pushString16UTF8 and pushStringArray through marshall() into a fresh unmarshall() should return equal values. A list containing null should come back with an empty string in that slot. Pushing a null list and popping it should give an empty list. A truncated byte string should throw BufferUnderflowException. Counts of -1 and 0x7FFFFFFF should throw BufferUnderflowException without allocating. Finally, hasRemaining() should turn false exactly after the last field is popped.

@@ -1,15 +1,19 @@
 package com.quariria.security.internal;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 与安全引擎native层交换的消息缓冲：小端序，int为4字节，字节串和字符串以2字节长度开头，
  * 字符串数组以4字节个数开头. Fields are pushed before marshall() and popped, in the same order,
- * after unmarshall().
+ * after unmarshall(). Every field type has both a push and a matching pop method, so a message
+ * written on one side can be read back on the other; reading past the data throws
+ * BufferUnderflowException.
  */
 public class Marshallable implements IMarshallable {
 
@@ -60,7 +64,11 @@
         buffer.put(data);
     }
 
-    private void pushString16(String value) {
+    /**
+     * Writes a string as UTF-8 with a 2-byte length prefix; null is written as an empty string.
+     * Read it back with popString16UTF8().
+     */
+    public void pushString16UTF8(String value) {
         pushBytes(null == value ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -69,7 +77,7 @@
         ensure(4);
         buffer.putInt(size);
         for (int i = 0; i < size; i++) {
-            pushString16(values.get(i));
+            pushString16UTF8(values.get(i));
         }
     }
 
@@ -79,6 +87,7 @@
 
     public byte[] popBytes() {
         int length = buffer.getShort() & 0xFFFF;
+        require(length);
         byte[] data = new byte[length];
         buffer.get(data);
         return data;
@@ -86,6 +95,37 @@
 
     public String popString16UTF8() {
         return new String(popBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a string array written by pushStringArray(): a 4-byte count followed by that many
+     * length-prefixed UTF-8 strings. Null elements were written as empty strings and come back
+     * as empty strings; a null list comes back as an empty list.
+     */
+    public List<String> popStringArray() {
+        int size = buffer.getInt();
+        if (size < 0 || size > buffer.remaining() / 2) {
+            throw new BufferUnderflowException();
+        }
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(popString16UTF8());
+        }
+        return values;
+    }
+
+    /**
+     * After unmarshall(), tells whether unread bytes are left, so that optional trailing fields
+     * can be popped only when the sender wrote them. Meaningless while pushing.
+     */
+    public boolean hasRemaining() {
+        return buffer.hasRemaining();
+    }
+
+    private void require(int more) {
+        if (buffer.remaining() < more) {
+            throw new BufferUnderflowException();
+        }
     }
 
     private void ensure(int more) {
